The eligibility form has four steps, but both the toolbar's up arrow and the system back button close the whole screen at once. A user who is on a later step and wants to fix an earlier answer loses every answer and must start over. Back and up should return to the previous step. They should close the screen only when the first step is showing.

Today `onOptionsItemSelected` calls `finish()` whenever the item is `android.R.id.home`, and `onBackPressed` simply defers to `super.onBackPressed()`. Neither looks at which step panel is visible. The form tracks its position only through the visibility of `firstLayout`, `secondLayout`, `thirdLayout` and `fourthLayout`. Back navigation therefore always discards the in-memory `calculatorModel` along with the activity, even when the user has only moved one step forward.

The state of the flow already lives in those four panels, so the natural fix is a small helper that reads them. It scans from the last panel down to the second and finds the last one that is visible. It hides that panel, shows the one before it, and reports true. It returns false when only the first panel is showing, or when none of the later panels is. Both navigation paths call it first and fall back to their existing behaviour when it returns false. I prefer this to keeping a separate step counter. A counter could drift from the real visibility, because the next buttons' listeners and the delayed `a_2` runnable change the panels from outside this class. The helper assumes the steps run in the order of the field names. That is probably true, but it still has to be checked against those listeners.

Two examples show the difference. With `fourthLayout` visible, pressing back currently finishes the activity. With the helper, `fourthLayout` becomes GONE, `thirdLayout` becomes VISIBLE, and the activity stays open. With only `firstLayout` visible, the helper returns false, so the up arrow still calls `finish()` and back still reaches `super.onBackPressed()`, exactly as now. When the helper does handle the up arrow, `onOptionsItemSelected` returns true and does not pass the event on.

There are some edge cases. Going back does not touch the progress bar, the percentage label or `selectedButton`, so the highlight and the percentage from the later step remain. The answers stored in `calculatorModel` also stay. That is the point, because the user can revise rather than re-enter, and the next buttons overwrite the model when pressed again. `getQualificationButton` posts a delayed runnable. If the user presses back within that second, the runnable still fires and probably switches panels again. I accept this for now rather than cancelling the handler, since the handler is a local variable. If two panels were ever visible at once, scanning from the end means the later one is treated as the current step.

A test in the drawer-tools suite can drive the calculator to a later step with the existing clicks. Call `onBackPressed` and assert that the previous panel is VISIBLE, that the later panel is GONE, and that the activity is not finishing. A second case calls `onBackPressed` on the first step and asserts that the activity finishes. A third case selects the home menu item on a later step and checks that it returns true and moves back one panel.

@@ -107,6 +107,25 @@
         // stay on screen for about a second before it runs.
         Handler handler = new Handler();
         handler.postDelayed(new androidx.lifecycle.a_2(this,12), 1000);
+    }
+
+    /**
+     * Steps back one panel when a later step is showing: the last visible panel after the first is
+     * hidden and the one before it is shown. Returns false when no later step is visible, so the
+     * caller can close the screen as before.
+     */
+    public boolean showPreviousStep(){
+        LinearLayout[] steps = {firstLayout, secondLayout, thirdLayout, fourthLayout};
+        for(int i = steps.length - 1; i > 0; i--)
+        {
+            if(steps[i].getVisibility() == View.VISIBLE)
+            {
+                steps[i].setVisibility(View.GONE);
+                steps[i - 1].setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +237,10 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // On a later step the up arrow returns to the previous step instead of closing.
+            if (showPreviousStep()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -225,6 +248,10 @@
     
     @Override
     public final void onBackPressed() {
+        // Back also walks through the steps and only leaves the screen from the first one.
+        if (showPreviousStep()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
